The thin progress bar in the bottom player bar drifts away from the music. It starts from the reported position without counting the time since that report. It keeps aiming at the old length, or stays still, when a track's length arrives after playback has started. It also jumps straight to the end when system animations are turned off. Make the bar, and the now playing screen it feeds, show where the track really is in all these cases. Small steps are fine instead of per-frame movement. The saved-position fallback and the pause while the user is seeking should stay.

The small seek bar is moved by a `ValueAnimator` that `onPlaybackStateChanged` builds from a single snapshot. It takes the state's position, subtracts it from the bar's current max, divides by the playback speed and lets a linear interpolator cover that distance in that time. From then on nothing looks at the playback clock. The bar is right only if the snapshot is fresh, the max is already the right one and the animator runs at its nominal speed. Each of these can fail.

The first weakness is the age of the snapshot. A `PlaybackStateCompat` carries a position together with the elapsed-realtime moment at which it was true, and the present code ignores the second part. Take a max of 200000, a position of 50000, speed 1.0 and a state that was set 30000 ms ago. The bar starts at 50000 and plans 150000 ms to the end, while the track is really at 80000 with 120000 ms left. The bar then stays half a minute behind until another state arrives. An activity that connects to a session already playing is probably the usual way to meet this.

The second weakness is the order of callbacks. The max comes from the metadata, but the animator is planned when the state arrives, and `onMetadataChanged` changes the max without touching the animator. Suppose the bar still has a max of 180000 from the previous track, the playing state arrives with position 60000, and then the metadata sets a max of 240000. The animator was told to go to 180000 in 120000 ms, so it stops there with a minute of music left. If the reported position is 190000 instead, the remaining time is negative, no animator starts at all, and the bar sits on the saved position once the metadata has come in.

The third weakness is the animator itself. Platform animators obey the system animator duration scale. With that scale at zero, as when animations are removed for accessibility, a `ValueAnimator` goes to its end value immediately, so the bar would read as finished the moment playback starts. At half scale it would run twice as fast as the music. An animator suits decoration, but this bar is a measurement.

All three share one cause: the bar replays a plan rather than asking where the track is. So I want to hold an anchor, made of a position, the moment it was true and a speed, and compute the bar's progress from `SystemClock.elapsedRealtime()` whenever it is drawn. A `Handler` runnable does the drawing at a fixed interval. The file already uses `Handler` for delayed work, so this brings in no new mechanism.

I considered keeping the animator and only correcting its start value and replanning it on metadata. That would cure the first two cases but leave the animation scale able to break the bar. It would also keep two sources of truth, the animator's own timeline and the state. Reading the clock on each tick makes the first two cases fall out of the same formula and the third disappear.

The interval is 200 ms. On a 200000 ms track and a bar about 1000 pixels wide, one step at normal speed is about one pixel, so the movement still looks continuous while far fewer updates are made than with one per frame. On a very short track the steps become visible, which I accept for a bar this small. The last tick is clamped to the max, so neither the small bar nor `NowPlayingFragment` receives a value past the end.

The saved-position fallback needs care. Today a reported position of zero or less gives way to `savedPosition` when that is positive, so position 0 with a saved 42000 shows 42000. I keep that rule on the reported position, not on the computed one. Otherwise a playing state reported at 0 and delivered 5 ms later would compute to 5 and skip the fallback. The saved value has no timestamp I can use, so its anchor time is the moment the state arrives, and three seconds later at speed 1.0 the bar reads 45000.

The speed decides whether the bar moves at all. It is taken from the state only while the state is `STATE_PLAYING` and the reported position is not negative, which is the same condition under which an animator could start before. In every other state it is zero, so buffering and pausing hold the bar at the anchor however old the state is. A negative speed is also treated as zero, because until now it gave a negative remaining time and no movement. An update time of zero or less cannot be trusted, so in that case I count from now.

On metadata, a moving bar gets the new max and then starts again from the same anchor. In the 190000 example the state leaves the bar clipped at the old 180000, but once the max is 240000 it shows 190000 plus whatever has elapsed and keeps going. When nothing is moving I leave the current behaviour, which puts the bar on `savedPosition`. If metadata for a new track arrives before its state, the anchor still describes the old track until that state comes. The old animator likewise kept writing its own values in that window, so this is no worse, and the next state corrects it.

Seeking on the now playing screen keeps its present meaning. When `isSeeking()` is true the tick returns without writing or scheduling another one, just as the animator is cancelled now, so the drag is not overwritten. Movement resumes with the next playback state. It would be possible to keep ticking silently through a drag, but a tick between the release and the new state could flash the old position, so I prefer the stop.

The first tick runs directly inside the restart rather than through the handler, because starting the animator also delivered its first value at once. The restart first removes any waiting runnable, so two chains of ticks can never run together. It also ticks only when progress is below the max. Without that check, a state arriving while the max is too small would push that wrong max into the now playing screen, which the present code avoids by not starting an animator.

The handler would hold the activity through the runnable, so `onDestroy` has to clear it in place of cancelling the animator. `MainActivity` calls `super.onDestroy()`, so it gets this without any work of its own. The class also stops being a `ValueAnimator.AnimatorUpdateListener`, since `onAnimationUpdate` has no purpose left. I know of no caller that relies on that, though a quick search for it is still worth doing. The opening comment that speaks of a linear animator has to change as well.

A test should control the elapsed-realtime clock and drive the callbacks directly. With a max of 200000, a playing state at 50000 stamped 30000 ms earlier should put the bar at 80000, and at speed 2.0 at 110000. The same state marked paused should give 50000. A playing state followed by metadata with a longer duration should carry on past the old max. Position 0 with 42000 saved should begin at 42000, a seek in progress should stop the ticks, and a destroyed activity should leave no tick waiting.

@@ -1,7 +1,7 @@
 /*
  * Runs a bottom player bar that mirrors the media session, showing title, artist and cover from
  * the saved song or from incoming metadata. Playback state drives the play/pause button, a
- * buffering spinner and a small seek bar that a linear animator moves toward the track end.
+ * buffering spinner and a small seek bar that a repeating tick keeps at the computed position.
  * onCreate sets the layout, and setupViews then wires the clicks, fills the song info and loads
  * the slide animations that showBottomBar and hideBottomBar use. Views come through
  * findCachedView, which keeps findViewById results in viewCache. Navigation and screen-opening
@@ -10,18 +10,17 @@
  */
 package com.cyraren.lagusleep.ui.activity
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -58,14 +57,27 @@
  * Base activity that shows the bottom player bar and navigates between the main fragments.
  */
 abstract class PlayerBarActivity : BasePlayerActivity(), View.OnClickListener,
-  ValueAnimator.AnimatorUpdateListener, ActionCallback {
-
-  /**
-   * Moves the seek bar from the current position to its max over the remaining play time; it is
-   * replaced on each playback state change and cancelled in onDestroy.
-   */
-  private var progressAnimator: ValueAnimator? =
-    null
+  ActionCallback {
+
+  companion object {
+    /**
+     * Time between two updates of the seek bar while a track plays, in milliseconds.
+     */
+    private const val PROGRESS_TICK_MS = 200L
+  }
+
+  /**
+   * Runs progressTicker while a track plays; the waiting tick is removed in onDestroy.
+   */
+  private val progressHandler = Handler()
+  private val progressTicker = Runnable { tickBarProgress() }
+  /**
+   * The track was at barAnchorPosition when SystemClock.elapsedRealtime() was barAnchorTime, and
+   * has moved at barSpeed since then. A speed of zero means that the bar stands still.
+   */
+  private var barAnchorPosition = 0L
+  private var barAnchorTime = 0L
+  private var barSpeed = 0f
   /**
    * While non-null, it receives queue, progress, playback state and metadata updates from this
    * activity.
@@ -230,21 +242,45 @@
   }
 
   /**
-   * While the user is seeking on the now playing screen, the animator is cancelled so it does not
-   * overwrite the drag; a new one starts on the next playback state change.
-   */
-  override fun onAnimationUpdate(animation: ValueAnimator) {
+   * Computes where the track is now from the anchor, the time passed since and the speed.
+   */
+  private fun computeBarProgress(): Int {
+    val elapsed = SystemClock.elapsedRealtime() - barAnchorTime
+    return (barAnchorPosition + (elapsed * barSpeed).toLong()).toInt()
+  }
+
+  /**
+   * Puts the bar at the computed position and starts ticking again if the track is moving and has
+   * not reached the seek bar max.
+   */
+  private fun restartBarProgress() {
+    // Removing the waiting tick keeps two chains of ticks from driving the seek bar at once.
+    progressHandler.removeCallbacks(progressTicker)
+    val seekBar = findCachedView(R.id.mSmallSeekbar) as SeekBar
+    val progress = computeBarProgress()
+    seekBar.progress = progress
+    if (barSpeed > 0f && progress < seekBar.max) {
+      tickBarProgress()
+    }
+  }
+
+  /**
+   * While the user is seeking on the now playing screen, the ticks stop so they do not overwrite
+   * the drag; they start again on the next playback state change.
+   */
+  private fun tickBarProgress() {
     if (nowPlayingFragment != null && nowPlayingFragment!!.isSeeking()) {
-      animation.cancel()
       return
     }
-    // The value runs linearly from the starting progress to the seek bar max.
-    val progress = animation.animatedValue as Int
-  //Set seekbar progress on top of bottom bar
-    (findCachedView(R.id.mSmallSeekbar) as SeekBar).progress = progress
+    //Set seekbar progress on top of bottom bar
+    val seekBar = findCachedView(R.id.mSmallSeekbar) as SeekBar
+    val progress = minOf(computeBarProgress(), seekBar.max)
+    seekBar.progress = progress
     if (nowPlayingFragment != null) {
       nowPlayingFragment!!.setProgress(progress) //update progress on nowplayingfragment
-
+    }
+    if (progress < seekBar.max) {
+      progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS)
     }
   }
 
@@ -291,8 +327,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // The progress animator would otherwise run on to the end of the track on this closed screen.
-    progressAnimator?.cancel()
+    // The ticks would otherwise run on to the end of the track on this closed screen.
+    progressHandler.removeCallbacks(progressTicker)
   }
 
   /**
@@ -313,37 +349,25 @@
       (findCachedView(R.id.myImageButtonPlaying) as MaterialPlayPauseButton).state = PlayPauseDrawable.State.PLAY
       (findCachedView(R.id.mSmallSeekbar) as SeekBar).visibility = View.VISIBLE
     }
-    // Cancelling the previous animator keeps two animators from driving the seek bar at once.
-    if (progressAnimator != null) {
-      progressAnimator!!.cancel()
-      progressAnimator = null
-    }
     // A position of zero or less falls back to the saved position when that is positive; for
-    // example, position 0 with a saved 42000 gives progress 42000.
-    var progress: Int = state.position.toInt()
-    if (progress <= 0) {
-      if (settings!!.savedPosition > 0) {
-        progress = settings!!.savedPosition
-      }
-    }
-    (findCachedView(R.id.mSmallSeekbar) as SeekBar).progress = progress
-    // The remaining time is scaled by playback speed. For example, max 200000, progress 50000 and
-    // speed 1.0 give 150000 ms; at speed 2.0 they give 75000 ms, so the bar reaches the end when
-    // the track does.
-    if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-      val timeToEnd =
-        (((findCachedView(R.id.mSmallSeekbar) as SeekBar).max - progress).toFloat() / state.playbackSpeed).toInt()
-      // No animator starts for a negative position or when no time remains, so a track at or past
-      // its end leaves the bar where it is.
-      if (state.position >= 0 && timeToEnd > 0) {
-        progressAnimator = ValueAnimator.ofInt(
-          progress, (findCachedView(R.id.mSmallSeekbar) as SeekBar).max
-        ).setDuration(timeToEnd.toLong())
-        progressAnimator!!.interpolator = LinearInterpolator()
-        progressAnimator!!.addUpdateListener(this)
-        progressAnimator!!.start()
-      }
-    }
+    // example, position 0 with a saved 42000 gives progress 42000. The saved position has no time
+    // of its own, so it counts from now.
+    val now = SystemClock.elapsedRealtime()
+    if (state.position <= 0 && settings!!.savedPosition > 0) {
+      barAnchorPosition = settings!!.savedPosition.toLong()
+      barAnchorTime = now
+    } else {
+      barAnchorPosition = state.position
+      barAnchorTime = if (state.lastPositionUpdateTime > 0) state.lastPositionUpdateTime else now
+    }
+    // For example, position 50000 set 30000 ms ago gives 80000 at speed 1.0 and 110000 at speed
+    // 2.0. The bar stands still unless the track plays forward from a known position.
+    barSpeed = if (state.state == PlaybackStateCompat.STATE_PLAYING && state.position >= 0) {
+      maxOf(state.playbackSpeed, 0f)
+    } else {
+      0f
+    }
+    restartBarProgress()
     if (nowPlayingFragment != null) {
       nowPlayingFragment!!.updatePlaybackState(state)
     }
@@ -374,7 +398,12 @@
     val max = (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)).toInt()
     // The max is set first, or the saved position is cut to the old max.
     (findCachedView(R.id.mSmallSeekbar) as SeekBar).max = max
-    (findCachedView(R.id.mSmallSeekbar) as SeekBar).progress = settings!!.savedPosition
+    // A moving bar goes on from its anchor toward the new max; a still one shows the saved position.
+    if (barSpeed > 0f) {
+      restartBarProgress()
+    } else {
+      (findCachedView(R.id.mSmallSeekbar) as SeekBar).progress = settings!!.savedPosition
+    }
     // Refreshes the favorite state for the saved song and looks the song up again, discarding the
     // result through EmptySongCallback.
     viewModel!!.fetchFavorite(settings!!.savedSongId)
